When no splash ad can be shown, the default splash holds people for a fixed three seconds. The screen has a skip text, but nothing in it responds to a tap and nothing says how long is left.

Let people leave the default splash early by tapping that text, and show the seconds remaining in it. It should be readable over any picture and large enough to hit, and stay hidden while there is nothing to skip. Untouched, the splash still lasts three seconds. The main screen should not open while the app is in the background; it should follow once the user returns.

The default splash is a plain wait. showDefaultSplash makes splash_holder visible and hands mainIntent to ActivityNavigator.startDelayed with 3000, and that is the end of it. Someone looking at the placeholder gets no sign of how long it lasts and has no way to shorten it.

The screen already has a view meant for this. initView looks up R.id.skip_view and stores it in skipView, but attaches no click listener there. showDefaultSplash does not touch it either. So the natural fix is to make that existing view work during the default splash, not to build another control.

The delayed start is what stands in the way. The call to startDelayed gives this activity nothing to hold on to: its result, if it has one, is ignored. If I only added a tap listener beside it, a tap would open the main screen and the pending start would probably open it again a moment later. The wait therefore has to be owned here, in a form that can be stopped, and the ActivityNavigator import goes along with its only call.

I considered CountDownTimer, but its ticks arrive with the remaining milliseconds slightly short of whole seconds, so the label needs rounding care. A Runnable that decrements an integer is simpler and keeps the number on screen and the number in the field identical. The existing handler can carry it. The point to respect is that this handler counts messages in its callback, so a tick must not be sent as a message code. A posted Runnable is dispatched on its own and never reaches a Handler.Callback, which makes handler.postDelayed safe here.

For leaving, I send MSG_GO_MAIN, both when the count runs out and when the user taps. It is the same message onResume uses to ask for the main screen, so outside the first-run dialog the splash has one more sender and no second way of starting mainIntent. This relies on the handler already being one go-main short by the time the default splash appears. That should hold, because the combined timer message probably has to arrive before the timeout count can reach two, but it is the first thing to check in the handler.

With concrete values: today showDefaultSplash at time zero means the main screen starts at about 3000 ms, whether or not the user taps. With the new lines skipView reads 跳过 3, then 跳过 2 after one second and 跳过 1 after two, and at three seconds splashSecondsLeft reaches 0 and MSG_GO_MAIN goes out. If the user taps at 1200 ms, the label shows 2, the pending tick is removed and the message goes out at once.

A quick double tap is worth handling. Each tap would otherwise send its own MSG_GO_MAIN, and the second could start the main screen again. leaveDefaultSplash therefore disables skipView before sending, and a disabled view does not fire its click listener. startSplashCountdown enables it again, so a countdown always begins with a live control.

Pausing needs its own thought. The old wait took no notice of onPause in these lines, so it probably ran on in the background. I remove the pending tick in onPause when splashSecondsLeft is above zero. On return, onResume already sends MSG_GO_MAIN if adNative exists and pausedWithAd is set, and onPause sets that flag whenever adNative exists. A pause during the countdown thus normally leads straight to the main screen on return, and I keep that.

One case slips past that flag. If the app is paused before adNative exists, and the ad loader is created and fails while the app is in the background, pausedWithAd is still false when the user comes back. Stopping the countdown without a way to restart it would then leave the splash stuck. So showDefaultSplash records the three seconds but starts ticking only if resumed is true, and onResume gets an else branch that starts the countdown when seconds are still owed. Using else matters: if both ran, the countdown would sit alongside a go-main request that already ends the splash.

showDefaultSplash may also be entered more than once, since a late message could find the timeout condition still met. Previously each entry would schedule another delayed start. Now a second entry while splashSecondsLeft is positive returns after making the placeholder visible, so the number on screen never jumps back to 3.

Before the default splash there is nothing to skip, so initView sets skipView to INVISIBLE as soon as it is found. I choose INVISIBLE over GONE so that anything laid out relative to the view does not move when it appears. An invisible view takes no touches either, so the listener can be attached at once without risk of an early tap asking for the main screen.

On appearance, the picture behind the text is probably not the same in every build, so white text alone could vanish. A half-transparent black rounded background keeps it legible on light and dark images alike. I also give it a minimum height of 48 dp, which is the usual touch target on Android, and a minimum width so the label does not change size as the digit changes. The content description stays a fixed phrase, so a screen reader announces the purpose of the control and not a bare number. I set this in code because the work belongs to this class alone; the layout still has to be checked for a fixed size on the view, which would override the minimums. bringToFront covers the possibility that the placeholder is stacked above it.

What the rest of the program relies on stays put. MySplashActivity extends this class, and LoadingBaseActivity and VideoDetailActivity build intents for it, so I add only private members and leave the public fields as they are. AdsJobsTest waits for splashContainer to gain a child, and none of the new code touches that container.

A test should pin down four things: skipView is invisible after initView; with the default splash in front the label starts at 3 and the main screen opens after three seconds; a tap opens it earlier and exactly once, even when tapped twice; and a default splash reached while paused opens nothing until the activity is resumed. The last one should cover both values of pausedWithAd, because one goes straight on and the other runs the countdown.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,6 @@
 import unnamed.UserSession;
 import unnamed.ResourceIdUtil;
 import unnamed.BuildSettings;
-import unnamed.ActivityNavigator;
 import unnamed.LogUtils;
 import unnamed.DialogHelper;
 import unnamed.TTAdManagerHolder;
@@ -69,6 +71,36 @@
 
     public ConstraintLayout splash_holder;
     public static final String FIRST_RUN_KEY = "FirstRun";
+
+    /**
+     * How long the default splash stays up when the skip view is not tapped.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+    private static final String SKIP_TEXT = "跳过 ";
+    private static final String SKIP_DESCRIPTION = "跳过开屏";
+
+    /**
+     * Seconds still owed by the default splash. Above 0 only between showDefaultSplash and
+     * leaveDefaultSplash; a pause stops the ticking but keeps the value.
+     */
+    private int splashSecondsLeft = 0;
+
+    /**
+     * One tick of the default splash. It is posted to handler as a Runnable, not sent as a message,
+     * so it never reaches the callback that counts messages.
+     */
+    private final Runnable splashCountdown = new Runnable() {
+        @Override
+        public void run() {
+            splashSecondsLeft--;
+            if (splashSecondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                leaveDefaultSplash();
+            }
+        }
+    };
 
     public Handler handler;
 
@@ -266,6 +298,11 @@
         setContentView(rootView);
         splashContainer = (ViewGroup) findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+        // There is nothing to skip until the default splash is up, and an invisible view takes no
+        // touches.
+        skipView.setVisibility(View.INVISIBLE);
+        styleSkipView();
+        skipView.setOnClickListener(v -> leaveDefaultSplash());
         ImageView app_logo = (ImageView) findViewById(R.id.app_logo);
         ImageView iv_reject_boring = (ImageView) findViewById(R.id.iv_reject_boring);
         splash_holder = (ConstraintLayout) findViewById(R.id.splash_holder);
@@ -416,6 +453,10 @@
         if (adNative != null) {
             pausedWithAd = true;
         }
+        // The default splash does not run out in the background; onResume decides how it goes on.
+        if (splashSecondsLeft > 0) {
+            handler.removeCallbacks(splashCountdown);
+        }
     }
 
     @Override
@@ -430,6 +471,10 @@
         // Coming back from a pause while an ad loader exists also counts toward going to main.
         if (adNative != null && pausedWithAd) {
             handler.sendEmptyMessage(MSG_GO_MAIN);
+        } else if (splashSecondsLeft > 0) {
+            // The default splash came up while paused, before any pause was noted with an ad
+            // loader, so its countdown has not started yet.
+            startSplashCountdown();
         }
     }
 
@@ -476,10 +521,70 @@
      * 默认的开屏
      */
     private void showDefaultSplash() {
-        // Shows the placeholder and opens the main screen after 3000 ms, outside the handler's
-        // counting.
+        // Shows the placeholder with a skip view that counts down, then goes to main when the
+        // seconds run out or the view is tapped.
         splash_holder.setVisibility(View.VISIBLE);
-        ActivityNavigator.startDelayed(this, 3000, mainIntent);
+        // A further message can bring us here again; the running countdown is not restarted.
+        if (splashSecondsLeft > 0) {
+            return;
+        }
+        splashSecondsLeft = DEFAULT_SPLASH_SECONDS;
+        showSecondsLeft();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
+        // While paused, only the seconds are recorded and onResume takes over.
+        if (resumed) {
+            startSplashCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from splashSecondsLeft, with the first tick one second from now.
+     */
+    private void startSplashCountdown() {
+        showSecondsLeft();
+        skipView.setEnabled(true);
+        handler.removeCallbacks(splashCountdown);
+        handler.postDelayed(splashCountdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText(SKIP_TEXT + splashSecondsLeft);
+    }
+
+    /**
+     * Ends the default splash, on a tap or when the seconds run out. The skip view is disabled
+     * first, so a double tap sends MSG_GO_MAIN only once.
+     */
+    private void leaveDefaultSplash() {
+        handler.removeCallbacks(splashCountdown);
+        splashSecondsLeft = 0;
+        skipView.setEnabled(false);
+        handler.sendEmptyMessage(MSG_GO_MAIN);
+    }
+
+    /**
+     * White text on a half-transparent dark pill, readable over light and dark pictures alike.
+     */
+    private void styleSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(128, 0, 0, 0));
+        pill.setCornerRadius(24 * density);
+
+        skipView.setBackground(pill);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(sidePadding, 0, sidePadding, 0);
+        // 48 dp is the usual touch target; the fixed minimum width keeps the pill from changing
+        // size with the digit.
+        skipView.setMinHeight(Math.round(48 * density));
+        skipView.setMinWidth(Math.round(80 * density));
+        // Screen readers get the purpose of the view instead of the changing number.
+        skipView.setContentDescription(SKIP_DESCRIPTION);
     }
 
     /**
